After I send a reply to a topic, the reply count under the topic goes up, but my reply does not appear in the list of replies. The "more replies" button also keeps using the old reply total, so it says there are no more replies. The new reply only shows after I leave the screen and come back. A successful reply should show up in the reply list right away.

Today a successful post ends in onAddReplyCallback with err "hapn.ok". There it raises total by one, updates tv_reply, clears and unfocuses the input box and hides the keyboard. Nothing touches the reply list. The adapter keeps the pages it already has, and currentNum and requestPage stay where they were. The more-replies check in onClick compares currentNum against replyListBean.total, and that total is still the value from the last page fetched. Take a topic with 3 replies, all on page 0. That gives currentNum 3 and requestPage 1. After posting, the label reads "4回复", yet the list shows three replies. Pressing the button compares 3 against 3 and shows the no-more-replies toast, so the user cannot reach their own reply from this screen.

The code already knows how to rebuild the reply list from scratch: onRestart does it. It resets currentNum and requestPage to 0, clears and refreshes the adapter, cancels any pending repliesTask so a late page is not appended to the emptied list, and starts a fresh GetRepliesDataTask for page 0. Doing exactly that after a successful reply is the natural fix. I will move that sequence into one private helper, called from onRestart and from the success branch of onAddReplyCallback, so the two paths cannot drift apart. I do not want to fetch only the next page instead. The new reply may land on a page that has already been loaded, and requestPage would then skip it or duplicate neighbours. I also do not want to reload the whole topic with GetTopicDataTask1. That redraws the header and content and says nothing about the replies themselves. ctxAdapter.clearList probably empties only the reply items, since onRestart already relies on it without redrawing the topic content.

With the change, the same example gives this. After "回复成功", the list is emptied and page 0 is requested. When it arrives with four replies, currentNum becomes 4 and requestPage becomes 1. replyListBean.total is probably 4, so the button again reports correctly. No toast appears from doOnPostExecute, because requestPage is still 0 when that page is appended. If the reload fails, replyListBean keeps its old value and requestPage stays 0, so the button asks for page 0 again. That is the same recovery onRestart already has.

Edge cases: the "bbs.u_photo_outtime" branch and the other error codes must not reload, because nothing was added. Only the hapn.ok branch calls the helper. If a more-replies load is in flight when the reply succeeds, it is cancelled before the new page 0 load starts, so it cannot append a stale page. The local total increment stays, since the topic is not reloaded and tv_reply still needs the new count. onRestart keeps its exact behaviour, including its comment, just routed through the helper.

A test should post a reply that succeeds and then check four things: the adapter holds only the freshly fetched page 0 including the new reply, currentNum equals that page's size, requestPage is 1, and no no-more-replies toast was shown. A second case with an error code should leave the adapter, currentNum and requestPage untouched.

@@ -327,6 +327,9 @@
 			et_reply.setText("");
 			et_reply.clearFocus();
 			hideInputKeyboard();
+			// The replies are loaded again from page 0 so the new reply shows under the topic
+			// without leaving the screen.
+			reloadReplies();
 		} else if ("bbs.u_photo_outtime".equals(err)) {
 			IApplication.showMsg("该贴为拍照贴，已经超时不能再回复");
 		}
@@ -336,17 +339,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// When the activity comes back, the replies are loaded again from page 0.
-		currentNum = 0;
-		// currentNum and requestPage are reset together so the more-replies check and the next
-		// page number both start over.
-		requestPage = 0;
-		ctxAdapter.clearList();
-		ctxAdapter.notifyDataSetChanged();
-		// A page still loading from before would be appended to the cleared list as well.
-		if (repliesTask != null) {
-			repliesTask.cancel(true);
-		}
-		(repliesTask = new GetRepliesDataTask(mContext)).execute(topicId + "", requestPage + "");
+		reloadReplies();
 	}
 
 	@Override
@@ -559,6 +552,24 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
+	}
+
+	/**
+	 * Empties the replies in the list and starts a new load of page 0, as used on onRestart and
+	 * after a successful reply.
+	 */
+	private void reloadReplies() {
+		// currentNum and requestPage are reset together so the more-replies check and the next
+		// page number both start over.
+		currentNum = 0;
+		requestPage = 0;
+		ctxAdapter.clearList();
+		ctxAdapter.notifyDataSetChanged();
+		// A page still loading from before would be appended to the cleared list as well.
+		if (repliesTask != null) {
+			repliesTask.cancel(true);
+		}
+		(repliesTask = new GetRepliesDataTask(mContext)).execute(topicId + "", requestPage + "");
 	}
 
 	class PostReplyDataTask extends
